Each alarm row shows the owning unit's contact phone as plain text. Staff who want to call that contact must read the number off the screen and type it into the phone by hand. Tapping the phone line should open the device's dialler with that number filled in, and the number should look tappable. Rows with no usable number should stay plain and do nothing when tapped. A screen that does not want this should be able to turn it off. If the device has no dialler, the tap should show a short message instead of crashing.

Today the phone line in each row is built exactly like the other info lines. `onBind` formats "电话：%s" with `item.getGroupContactPhone()`, and a null value becomes an empty string. The result goes into `tvPhone` with a plain `setText`. Nothing listens on `tvPhone`. The only taps the row handles are the three action texts, history, confirm and exclude, and those go to the presenter. So a user looking at a fence alarm who wants to ring the owning unit has to copy the number by hand. That is awkward for a row whose whole purpose is to prompt a follow-up with that unit.

The wanted behaviour belongs in the adapter and not in the presenter. Dialling is a plain UI handoff to another app, and it needs no car id, alarm id or server round trip. Routing it through `mPresenter` would mean a new presenter method and a new view method just to start an intent. The holder already has its view and that view's context. The action buttons go to the presenter because they change alarm state; a phone call does not, so keeping it local is the smaller and more honest design.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialler with the number pre-filled and needs no runtime permission. The user still confirms the call, which suits an operator screen where a stray tap should not place a call by itself. The URI is built with `Uri.fromParts("tel", number, null)` and not by string concatenation, so characters such as spaces or a leading plus in the stored phone are encoded by the framework rather than by me.

The context comes from the clicked view. In this screen that is almost certainly the activity's context, because the activity builds the adapter and its RecyclerView inflates the rows. Still, a RecyclerView can sit under a wrapped context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. A wrapper around an activity gets the flag unnecessarily, but that is harmless for the dialler.

Some devices have no dialler at all, tablets in particular. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` saying no dialling app is available. Letting it crash the list screen would be far worse than a missing convenience.

Recycling is the part that needs the most care. Holders are reused across positions. If one row with a phone is bound, and the same holder is later bound to a row whose phone is null, the old listener and the old underline would otherwise carry over, and tapping the empty line would dial the previous row's contact. So the new phone binding always resets fully. For a row that should not dial, it sets plain text, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The last call matters because clearing the listener does not undo the clickable state that setting a listener turned on. For a row that should dial, it sets the spanned text and a fresh listener, and setting the listener makes the view clickable again.

To make the number look like a link, I underline only the number and not the label. I build a `SpannableString` from the full text and put an `UnderlineSpan` from the end of the label to the end of the text. The label moves into a `PHONE_LABEL` constant so that this start index is the label's own length and not a magic 3. The displayed text is still produced by formatting the label with the raw phone value. So what the row shows is unchanged character for character, and the existing comment about a null phone giving the bare "电话：" still holds.

What counts as a usable number is the trimmed phone value, checked with `TextUtils.isEmpty`. A null phone becomes "", which is empty, so the row stays plain. A phone of only spaces also trims to empty and stays plain, even though its displayed text still carries those spaces after the label, as it does today. Only a non-blank value becomes tappable, and the trimmed value is what goes to the dialler. I do not try to split values that might hold several numbers or strip dashes. The dialler copes with dashes, and guessing at separators would be inventing a data format I cannot confirm.

For example, take a row whose phone is "0571-8888 6666". Today it shows "电话：0571-8888 6666", and tapping that line does nothing. With the new lines the row shows the same text with "0571-8888 6666" underlined. The underline runs from index 3, the label's length, to the end of the text, and a tap opens the dialler with that number. For a row with a null phone, today's output is "电话：" with no reaction to taps. After the change it is the same "电话：" with no underline, no listener and the view not clickable, even if the holder was last used for a row that had a number.

The option is a boolean field on the adapter, `mPhoneDialEnabled`, which defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and drop or gain the link look at once. If it did not, visible rows would keep the state from their last bind until scrolled. I keep the constructor signature as it is. The activity creates the adapter with the four existing arguments and also calls `updateItems`, `insertItems` and `removeItem`, and all of these keep working untouched. The activity gets the dial behaviour by default and can opt out later with one call.

One visible difference for callers is that the phone line now reacts to taps by default. That is the point of the task. Nothing else in the row changes. The car number, the other labels, the three presenter listeners and the item list handling in `updateItems`, `insertItems` and `removeItem` are left exactly as they are.

The class comment at the top describes which taps go where. It says the history, confirm and exclude taps go to the presenter, which stays true, but it would be incomplete once the phone line dials. I extend it with a sentence saying that a non-blank phone line opens the dialler locally and that this can be switched off.

The helper methods live inside the `ViewHolder` next to `onBind`, because they only touch `tvPhone` and the view context. The new imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `TextUtils`, `UnderlineSpan` and `Toast`. All of them are Android framework classes, so no new dependency comes in.

A test, most naturally a Robolectric one, should pin several things. Binding a row with a non-blank phone makes `tvPhone` clickable with an underline span starting at the label's length. A click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Null and whitespace-only phones leave the view non-clickable with plain text. Binding a phone row and then a null-phone row into the same holder leaves no listener behind. Turning the option off makes every row plain. With no activity able to handle dial intents, a click does not throw.

@@ -3,14 +3,25 @@
  * list object, which the adapter edits in place to replace, append or drop rows, sending the
  * matching RecyclerView notification after each edit. Every row shows the same car number. Its
  * history, confirm and exclude taps go straight to the presenter with the car id and that row's
- * alarm data.
+ * alarm data. A non-blank contact phone is underlined and opens the device dialler when tapped;
+ * this is handled here, not by the presenter, and can be switched off with setPhoneDialEnabled.
  */
 package com.galretix.servicecentre.ui.main.location.warn;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +42,11 @@
     private String carNo;
     private List<AreaWarnItem> mItems;
     private DistrustWarnMvpPresenter<DistrustWarnMvpView> mPresenter;
+
+    private static final String PHONE_LABEL = "电话：";
+
+    // Tapping a non-blank phone opens the dialler unless the caller turns this off.
+    private boolean mPhoneDialEnabled = true;
 
     /**
      * mItems is stored, not copied, so the caller's list changes whenever this adapter edits it.
@@ -89,6 +105,15 @@
         mItems.remove(position);
         // A full refresh instead of a single-item removal makes every visible row rebind, so the
         // positions captured by the click listeners in onBind match the shorter list again.
+        notifyDataSetChanged();
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (mPhoneDialEnabled == enabled)
+            return;
+
+        mPhoneDialEnabled = enabled;
+        // Rebind visible rows so their phone line gains or drops the link look right away.
         notifyDataSetChanged();
     }
 
@@ -142,8 +167,7 @@
                     , item.getGroupName() != null ? item.getGroupName() : ""));
             tvContact.setText(String.format(Locale.getDefault(), "联\u2002系\u2002人：%s"
                     , item.getGroupContactPerson() != null ? item.getGroupContactPerson() : ""));
-            tvPhone.setText(String.format(Locale.getDefault(), "电话：%s"
-                    , item.getGroupContactPhone() != null ? item.getGroupContactPhone() : ""));
+            bindPhone(item.getGroupContactPhone() != null ? item.getGroupContactPhone() : "");
             tvFenceName.setText(String.format(Locale.getDefault(), "围栏名称：%s"
                     , item.getContent() != null ? item.getContent() : ""));
             tvWarnAddress.setText(String.format(Locale.getDefault(), "报警地址：%s"
@@ -162,5 +186,39 @@
             tvConfirm.setOnClickListener(v -> mPresenter.onWarnConfirmClick(position, carId, item.getId()));
             tvExclude.setOnClickListener(v -> mPresenter.onWarnExcludeClick(position, carId, item.getId()));
         }
+
+        private void bindPhone(String phone) {
+            String text = String.format(Locale.getDefault(), PHONE_LABEL + "%s", phone);
+            String number = phone.trim();
+
+            if (!mPhoneDialEnabled || TextUtils.isEmpty(number)) {
+                // A recycled holder may still carry the underline and listener of an earlier row.
+                tvPhone.setText(text);
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+                return;
+            }
+
+            // Only the number is underlined, so the label keeps its plain look.
+            SpannableString linked = new SpannableString(text);
+            linked.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPhone.setText(linked);
+            tvPhone.setOnClickListener(v -> dialPhone(v.getContext(), number));
+        }
+
+        private void dialPhone(Context context, String number) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
